Decoding an ExpandSSMenu10 reply into an existing output object is not all-or-nothing today. If the stream fails part way, for example because the status part is truncated, the object ends up with a freshly decoded control and menu definition next to the status left over from before. The caller gets an exception but is left with a half-updated reply that looks valid. A failed decode should leave the object exactly as it was. The decode order and wire format must not change, and the class documentation should state this contract.

This class is the output structure of the ExpandSSMenu10 call. It holds three parts: `control` as an `ArControlStruct6`, `menuDefn` as an `ArCharMenuStruct10`, and `status` as an `ArStatusList6`. Encoding writes them in that order, and decoding reads them back in the same order. The comments already say that the wire order is fixed. They also admit a weakness in `xdrDecode`: if a later read throws, the earlier fields already hold new values.

The cause is plain from the method body. Each statement decodes one part and assigns it straight to its field. `control` is overwritten as soon as `new ArControlStruct6(xdr)` returns. `menuDefn` is overwritten as soon as its constructor returns. Only then is `status` attempted. An `OncRpcException` or `IOException` from the third read leaves two fields replaced and one untouched.

The object does not record that a failure happened. A caller that catches the exception and keeps using the object, perhaps to log what it holds or to retry, sees a mix of two different replies.

Here is a concrete case. Suppose the object currently holds control A, menu A and status A. Next, xdrDecode is called on a stream that carries a valid control B and menu B, but the status read throws. Under the present lines the object ends up as control B, menu B, status A, and the exception propagates. Under the new lines the object stays at control A, menu A, status A, and the same exception propagates unchanged.

When all three reads succeed, both versions end with control B, menu B and status B.

The fix I want is to decode all three parts into local variables first. The fields are assigned only after the last read has returned. Assigning a reference cannot throw, so once the three constructors have completed, the three stores always happen together.

This keeps the order of reads on the stream exactly as it is. The encode side and the wire layout are untouched, which matters because the server depends on that layout. The exception types and the exceptions themselves are the same ones the part constructors throw today. I do not wrap or translate them, so callers that catch `OncRpcException` or `IOException` behave as before.

Another approach is to decode into a brand-new instance through the XDR constructor and then copy its fields across with the setters. That works, but it allocates and discards a whole output object for no gain. It also routes the commit through setters that might be overridden in a subclass.

A second alternative is to save the old values, decode straight into the fields, and restore the saved values in a catch block. That is more code and more fragile. It has to catch and rethrow every exception type, including runtime ones, and during the attempt it briefly exposes the half-written state anyway. Locals followed by a single commit is the smallest form that gives the guarantee.

One edge case cannot be fixed at this level. The stream itself is not rewound. After a failed decode, the stream position has advanced past whatever the part constructors consumed, and `XdrDecodingStream` gives this class no way to undo that. The guarantee is therefore about the object, not the stream. I say so in the Javadoc so that nobody assumes the stream can simply be read again from the same spot.

The encode side has a matching limitation: bytes already written cannot be taken back. That is a separate matter and I leave `xdrEncode` alone.

The XDR constructor calls `xdrDecode` directly. On failure the constructor throws, so no partially decoded instance ever reaches the caller. In that path the fields would have stayed null in any case, and the object is unreachable. The behaviour of the constructor does not change. I only document that a failed decode produces no object, which now follows directly from the atomic decode.

The other constructors and the setters are untouched. The comment on `setControl` about null fields making `xdrEncode` throw `NullPointerException` remains true, because encoding is unchanged. The existing comment inside `xdrDecode` does become false, since the earlier fields no longer hold new values after a failure, so I rewrite it. I keep the part of it that says the stream must carry the `ArControlStruct6` layout first.

I also replace the "(non-Javadoc)" block above `xdrDecode` with a real Javadoc. It states the read order, the all-or-nothing replacement and the unrewound stream. The class Javadoc gets a short paragraph on the same contract, so readers of the type learn it without opening the method.

A successful decode still leaves every field non-null. Each local comes from a constructor call, and a constructor never yields null. That matches what the present code produces on success, so later calls to `xdrEncode` are as safe as they are today.

A unit test should pin the failure case down. It would set the object's three parts to known instances, then decode from a stream that holds a valid control and menu followed by too few bytes for the status. The test asserts that an exception is thrown and that `getControl`, `getMenuDefn` and `getStatus` still return the original instances, compared by identity. A second test should round-trip a full structure through `xdrEncode` and `xdrDecode` and check that all three fields are replaced, so the commit step is proven to run on success. A third test should construct from a truncated stream through the XDR constructor and check only that the exception escapes.

@@ -12,6 +12,11 @@
 
 /**
  * Class to represent the ExpandSSMenu10 RPC output structure.
+ * <p>
+ * The structure is carried on the wire as control, menuDefn and status, in
+ * that order. Decoding into an existing instance is all-or-nothing: the three
+ * fields are replaced together only when every part has been read, and a
+ * failed decode leaves the instance as it was before the call.
  */
 public class ArExpandSSMenu10Out extends ArRpcXdrOut implements XdrAble,
 		Serializable {
@@ -102,8 +107,13 @@
 
 	/**
 	 * XDR Constructor
+	 * <p>
+	 * Reads the structure through {@link #xdrDecode(XdrDecodingStream)}. If
+	 * any part fails to decode, the exception propagates and no object is
+	 * created.
 	 *
 	 * @param xdr
+	 *            The stream to read control, menuDefn and status from.
 	 */
 	public ArExpandSSMenu10Out(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
@@ -126,18 +136,32 @@
 		status.xdrEncode(xdr);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Decodes control, menuDefn and status from the stream, in that order,
+	 * and replaces the current fields only once all three have been read.
+	 * <p>
+	 * If any read throws, the exception propagates unchanged and this object
+	 * keeps the control, menuDefn and status it held before the call. The
+	 * stream itself is not rewound: whatever the failed parts consumed stays
+	 * consumed.
 	 *
+	 * @param xdr
+	 *            The stream to read the structure from.
 	 * @see org.acplt.oncrpc.XdrAble#xdrDecode(org.acplt.oncrpc.XdrDecodingStream)
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 
-		// control is read as ArControlStruct6, so the stream must carry that layout first. If a
-		// later read throws, the earlier fields already hold new values.
-		control = new ArControlStruct6(xdr);
-		menuDefn = new ArCharMenuStruct10(xdr);
-		status = new ArStatusList6(xdr);
+		// control is read as ArControlStruct6, so the stream must carry that layout first. The
+		// decoded parts are held in locals and stored only after the last read succeeds, so a
+		// failure part way through leaves every field as it was.
+		ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+		ArCharMenuStruct10 decodedMenuDefn = new ArCharMenuStruct10(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		// Reference assignments cannot fail, so the three fields change together.
+		control = decodedControl;
+		menuDefn = decodedMenuDefn;
+		status = decodedStatus;
 	}
 }
